Encoding the member business-info response relies on positions and totals typed by hand into every visitor callback, and each field name is spelled out again for begin, end and decoding. Adding or moving a single field means renumbering a whole block, and one missed number would send the visitor a wrong count without any error. Rework the encoding of the response and its per-city records so that field order, count and names are each stated once and a mismatch fails loudly. Everything callers see today must stay the same: callback sequence and arguments, encoded text, decoded values, and encryption of the same three fields.

The encoding of this response is a long run of visitor calls in which every field position and total is a literal. The outer object sends eleven field callbacks: three each for retcode, retmsg and sign, and two for data. Each of them carries its own position and the total 4. A BizInfo has six fields with three callbacks each, so the total 6 is typed eighteen times and each position three times. Nothing ties those numbers together, and nothing notices if one of them is wrong.

The cost shows up as soon as the layout changes. If a city record gains a field before sign, sign moves from 6 of 6 to 7 of 7, and all eighteen existing totals have to become 7. Miss one and the visitor is told 6 in one callback and 7 in the next. The code still compiles and still returns a string. Whether the text comes out wrong depends on how the visitor uses the total, probably to decide on separators, so such a slip could stay hidden for some output formats and break others.

Names have the same problem on a smaller scale. The literal "cityname" stands in a begin call, in an end call and again in the constructor that reads the record. A typo in the constructor would mean that what one side writes is not what the other side asks for. Since encoding and decoding are meant to mirror each other, they should take the name from the same definition.

I want one ordered list of names per object, with the total taken from its length and the position counted as fields are written. For the response that list is retcode, retmsg, data, sign. For a city record it is cityid, cityname, citycode, status, carrierid, sign. Sign belongs in both lists because it is counted today, even though the present code writes it after the block that holds the other fields.

A small private writer then does the counting and makes the calls. It holds the visitor, the object being encoded, the object's name and its layout, and it collects the returned strings in the same kind of buffer as now. A plain value goes out as begin, value, end with the same position throughout. The two encode methods shrink to the list of what they write, which is the part worth reading.

The obvious smaller step is a helper that takes position and total as arguments. It would fold three calls into one, but the numbers would still be typed by hand at each use, and those numbers are the actual weakness. Going the other way, I could loop over the layout and pick values from a second array. That removes the calls entirely, but two parallel arrays can drift apart silently, with a status written under carrierid. Passing name and value together at the call keeps each pair visible.

That leaves one new way to disagree, between the layout and the calls. The writer therefore checks that each field it begins is the next one in the layout, and that all of them have been written when the object ends. Either mismatch is a programming mistake inside this class, so an IllegalStateException is the right answer. With the layouts and calls as I intend them, neither check can fire, because both methods write every field unconditionally and in order.

The data field needs separate treatment. It passes 2 as the first argument where the others pass 1, it gets no value callback, and its items are encoded between its begin and its end. The writer needs begin and end as separate steps for that, plus a way to take in an item's text. I keep the item encoding at exactly that moment and do not gather the texts beforehand, since a visitor that keeps state would otherwise see calls in a different order.

There is an oddity in that loop which I am leaving alone: each item receives its one-based position as level and the list size as index. The names suggest something else, but the visitor gets these numbers today and its output may depend on them. Two items must still be encoded with (1, 2) and then (2, 2). Changing that would be a change of behaviour, and this work promises none.

Take a response with retcode "0", retmsg "ok" and no cities. Today the visitor gets object begin with (1, 1), then the retcode callbacks with (1, 1, 4), retmsg with (1, 2, 4), data begin and end with (2, 3, 4), sign with (1, 4, 4) and object end. With the writer the layout has four names, so the total is 4, and the counter yields 1, 2, 3 and 4 in that same order. The empty list still produces its begin and end.

For a city record with cityname "Springfield" and no "AES" entry in the key map, the value callback gets (1, 2, 6, "Springfield") now and will get the same afterwards. With an "AES" entry it gets whatever that key returns from encrypt for "Springfield", at the same position. The present lines look the key up twice in each conditional, six times in the method as written, and the constructor does the same for decrypting. One lookup and a small helper for each direction say it once. cityid and carrierid stay outside that step.

Timing needs some care as well. The record's values are encrypted before the object begin callback today, and the response copies retcode and retmsg into locals before it, so I keep that order. In the record constructor I look up the key only after sign and cityid are read, as the first conditional does now. Both constructors also go on reading sign into a local as they do today; this work does not alter what happens to it.

On types, the writer takes the encoded object as AbstractWebAPIBody, which both classes extend, so one writer serves both. Values are passed as strings. That is plain for the fields declared here, and the inherited sign is probably a string too, which compiling will confirm. The writer has to be static and live in the outer class, and the layout arrays belong there as well, because older Java versions do not allow an inner class to hold a static array. MtWebAPIContext builds this response through the no-argument constructor or from a visitor source and the secure keys, and neither signature changes.

A test should use a recording visitor that returns a distinct marker for each callback and notes its arguments. It should pin the whole sequence for an empty list and for two records, including the (1, 2) and (2, 2) pairs, and compare the joined string with the recorded markers. A second case should use a key named "AES" to show that cityname, citycode and status are changed while cityid and carrierid are not, and that decoding with that key restores them. With those in place, a later change to either layout has something exact to be compared against.

@@ -3,8 +3,9 @@
  * the framework's visitor types. The response carries a return code, a message, a list of per-city
  * BizInfo records and an inherited sign. Decoding runs through the VisitSource constructor, which
  * reads the scalar values and builds one BizInfo for each nested "data" source. Every public
- * encode overload ends in a private encode that sends begin, value and end callbacks to a
- * VisitObject and joins the strings they return. The key map passes down to each BizInfo, which
+ * encode overload ends in a private encode that uses a FieldWriter to send begin, value and end
+ * callbacks to a VisitObject and to join the strings they return. The order and number of fields
+ * come from the layout arrays below. The key map passes down to each BizInfo, which
  * encrypts three fields on output and decrypts them on input when an "AES" key is present.
  */
 package com.meldaza.webapi.mt.v1;
@@ -33,6 +34,36 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * First argument of the field callbacks: 1 for a single value, 2 for a list of objects.
+     */
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_LIST = 2;
+    
+    /**
+     * Field names as they appear in the message, shared by encoding and decoding.
+     */
+    private static final String FIELD_RETCODE = "retcode";
+    private static final String FIELD_RETMSG = "retmsg";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_CITYID = "cityid";
+    private static final String FIELD_CITYNAME = "cityname";
+    private static final String FIELD_CITYCODE = "citycode";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CARRIERID = "carrierid";
+    
+    /**
+     * The fields of each object in the order they are written. The visitor is told the position
+     * in this order and the length as total; sign is counted and comes last in both.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+        FIELD_RETCODE, FIELD_RETMSG, FIELD_DATA, FIELD_SIGN
+    };
+    private static final String[] BIZINFO_FIELDS = {
+        FIELD_CITYID, FIELD_CITYNAME, FIELD_CITYCODE, FIELD_STATUS, FIELD_CARRIERID, FIELD_SIGN
+    };
+    
+    /**
      * Counts as blank: null, a toString result that is null, whitespace-only text, and the word
      * null in any case after trimming. For example " NULL " is blank and "0" is not.
      */
@@ -151,54 +182,36 @@
     /**
      * The result is the visitor's returned strings joined in call order: object begin, then
      * begin/value/end for each field, then object end. Field callbacks get a kind, a position and
-     * a total. Positions count from 1 and the total is 4 because sign is counted, so retcode is 1
-     * of 4 and sign is 4 of 4.
+     * a total. Positions count from 1 in the order of RESPONSE_FIELDS and the total is its length,
+     * so retcode is 1 of 4 and sign is 4 of 4.
      */
     private String encode(int level, int index, VisitObject vobj, Map<String, SecureKey> skeys)
     {
         String retcode = this.retcode;
         String retmsg = this.retmsg;
         
-        StringBuffer sb = new StringBuffer();
-        sb.append(vobj.onObjectBegin(level, index, "retMemberBizInfo", this));
-        {
-            sb.append(vobj.onFieldBegin(1, 1, 4, "retcode", this));
-            {
-                sb.append(vobj.onFieldValue(1, 1, 4,retcode,this));
-            } 
-            sb.append(vobj.onFieldEnd(1, 1, 4, "retcode", this));
-            
-            sb.append(vobj.onFieldBegin(1, 2, 4, "retmsg", this));
-            {
-                sb.append(vobj.onFieldValue(1, 2, 4,retmsg,this));
-            } 
-            sb.append(vobj.onFieldEnd(1, 2, 4, "retmsg", this));
-            
-            // The list field passes 2 as its first argument where the scalar fields pass 1, and it
-            // gets no onFieldValue call. The items' own encodings go between its begin and end,
-            // and an empty list still yields both.
-            sb.append(vobj.onFieldBegin(2, 3, 4, "data", this));
-            int c = data.size();
-            int i = 1;
-            // Each item gets its 1-based position as level and the list size as index, so two
-            // items are encoded with (1, 2) and then (2, 2). The same key map goes down so each
-            // item can encrypt its fields.
-            for (BizInfo oo : data)
-            {
-                sb.append(oo.encode(i++, c, vobj, skeys));
-            }
-            sb.append(vobj.onFieldEnd(2, 3, 4, "data", this));
-        }
-        
-        // sign sits outside the field block but is still numbered 4 of 4 and is written last; its
-        // value is the inherited sign field.
-        sb.append(vobj.onFieldBegin(1, 4, 4, "sign", this));
-        {
-            sb.append(vobj.onFieldValue(1, 4, 4,sign,this));
-        } 
-        sb.append(vobj.onFieldEnd(1, 4, 4, "sign", this));
-        sb.append(vobj.onObjectEnd(level, index, "retMemberBizInfo", this));
-        return sb.toString();
+        FieldWriter fw = new FieldWriter(vobj, this, "retMemberBizInfo", RESPONSE_FIELDS);
+        fw.objectBegin(level, index);
+        fw.value(FIELD_RETCODE, retcode);
+        fw.value(FIELD_RETMSG, retmsg);
+        
+        // The list field gets no onFieldValue call. The items' own encodings go between its begin
+        // and end, and an empty list still yields both.
+        fw.fieldBegin(KIND_LIST, FIELD_DATA);
+        int c = data.size();
+        int i = 1;
+        // Each item gets its 1-based position as level and the list size as index, so two
+        // items are encoded with (1, 2) and then (2, 2). The same key map goes down so each
+        // item can encrypt its fields.
+        for (BizInfo oo : data)
+        {
+            fw.nested(oo.encode(i++, c, vobj, skeys));
+        }
+        fw.fieldEnd(KIND_LIST);
+        
+        // The value is the inherited sign field.
+        fw.value(FIELD_SIGN, sign);
+        return fw.objectEnd(level, index);
     }
     
     @Override
@@ -215,11 +228,11 @@
      */
     public retMemberBizInfo(VisitSource vs, Map<String, SecureKey> skeys)
     {
-        String sign0 = vs.getValue("sign"); 
-        
-        this.retcode = vs.getValue("retcode");
-        this.retmsg = vs.getValue("retmsg");
-        for (VisitSource vs0 : vs.getNestVisitSources("data"))
+        String sign0 = vs.getValue(FIELD_SIGN); 
+        
+        this.retcode = vs.getValue(FIELD_RETCODE);
+        this.retmsg = vs.getValue(FIELD_RETMSG);
+        for (VisitSource vs0 : vs.getNestVisitSources(FIELD_DATA))
         {
             this.data.add(new BizInfo(vs0,skeys));
         }
@@ -352,6 +365,14 @@
             int level = 1;
             int index = 1;
             return encode(level, index, vobj, skeys);
+        }
+        
+        /**
+         * Returns the value unchanged when there is no key.
+         */
+        private String encryptWith(SecureKey aes, String val)
+        {
+            return aes == null ? val : aes.encrypt(val);
         }
         
         /**
@@ -362,60 +383,35 @@
         private String encode(int level, int index, VisitObject vobj, Map<String, SecureKey> skeys)
         {
             String cityid = this.cityid;
-            String cityname = skeys.get("AES")==null?this.cityname:skeys.get("AES").encrypt(this.cityname);
-            String citycode = skeys.get("AES")==null?this.citycode:skeys.get("AES").encrypt(this.citycode);
-            String status = skeys.get("AES")==null?this.status:skeys.get("AES").encrypt(this.status);
+            SecureKey aes = skeys.get("AES");
+            String cityname = encryptWith(aes, this.cityname);
+            String citycode = encryptWith(aes, this.citycode);
+            String status = encryptWith(aes, this.status);
             String carrierid = this.carrierid;
             
-            StringBuffer sb = new StringBuffer();
-            // Positions here run from 1 to 6 with a total of 6, and sign is counted as the sixth.
-            sb.append(vobj.onObjectBegin(level, index, "BizInfo", this));
-            {
-                sb.append(vobj.onFieldBegin(1, 1, 6, "cityid", this));
-                {
-                    sb.append(vobj.onFieldValue(1, 1, 6,cityid,this));
-                } 
-                sb.append(vobj.onFieldEnd(1, 1, 6, "cityid", this));
-                
-                sb.append(vobj.onFieldBegin(1, 2, 6, "cityname", this));
-                {
-                    sb.append(vobj.onFieldValue(1, 2, 6,cityname,this));
-                } 
-                sb.append(vobj.onFieldEnd(1, 2, 6, "cityname", this));
-                
-                sb.append(vobj.onFieldBegin(1, 3, 6, "citycode", this));
-                {
-                    sb.append(vobj.onFieldValue(1, 3, 6,citycode,this));
-                } 
-                sb.append(vobj.onFieldEnd(1, 3, 6, "citycode", this));
-                
-                sb.append(vobj.onFieldBegin(1, 4, 6, "status", this));
-                {
-                    sb.append(vobj.onFieldValue(1, 4, 6,status,this));
-                } 
-                sb.append(vobj.onFieldEnd(1, 4, 6, "status", this));
-                
-                sb.append(vobj.onFieldBegin(1, 5, 6, "carrierid", this));
-                {
-                    sb.append(vobj.onFieldValue(1, 5, 6,carrierid,this));
-                } 
-                sb.append(vobj.onFieldEnd(1, 5, 6, "carrierid", this));
-                
-            }
-            
-            sb.append(vobj.onFieldBegin(1, 6, 6, "sign", this));
-            {
-                sb.append(vobj.onFieldValue(1, 6, 6,sign,this));
-            } 
-            sb.append(vobj.onFieldEnd(1, 6, 6, "sign", this));
-            sb.append(vobj.onObjectEnd(level, index, "BizInfo", this));
-            return sb.toString();
+            FieldWriter fw = new FieldWriter(vobj, this, "BizInfo", BIZINFO_FIELDS);
+            fw.objectBegin(level, index);
+            fw.value(FIELD_CITYID, cityid);
+            fw.value(FIELD_CITYNAME, cityname);
+            fw.value(FIELD_CITYCODE, citycode);
+            fw.value(FIELD_STATUS, status);
+            fw.value(FIELD_CARRIERID, carrierid);
+            fw.value(FIELD_SIGN, sign);
+            return fw.objectEnd(level, index);
         }
         
         @Override
         public int getServerMode()
         {
             return 0;
+        }
+        
+        /**
+         * Returns the value unchanged when there is no key.
+         */
+        private String decryptWith(SecureKey aes, String val)
+        {
+            return aes == null ? val : aes.decrypt(val);
         }
         
         /**
@@ -425,13 +421,14 @@
          */
         public BizInfo(VisitSource vs,Map<String, SecureKey> skeys)
         {
-            String sign0 = vs.getValue("sign"); 
-            
-            this.cityid = vs.getValue("cityid");
-            this.cityname = skeys.get("AES")==null?vs.getValue("cityname"):skeys.get("AES").decrypt(vs.getValue("cityname"));
-            this.citycode = skeys.get("AES")==null?vs.getValue("citycode"):skeys.get("AES").decrypt(vs.getValue("citycode"));
-            this.status = skeys.get("AES")==null?vs.getValue("status"):skeys.get("AES").decrypt(vs.getValue("status"));
-            this.carrierid = vs.getValue("carrierid");
+            String sign0 = vs.getValue(FIELD_SIGN); 
+            
+            this.cityid = vs.getValue(FIELD_CITYID);
+            SecureKey aes = skeys.get("AES");
+            this.cityname = decryptWith(aes, vs.getValue(FIELD_CITYNAME));
+            this.citycode = decryptWith(aes, vs.getValue(FIELD_CITYCODE));
+            this.status = decryptWith(aes, vs.getValue(FIELD_STATUS));
+            this.carrierid = vs.getValue(FIELD_CARRIERID);
         }
         
         @Override
@@ -500,6 +497,72 @@
     }
     
     /**
+     * Sends the callbacks for one object to a visitor and joins the strings they return. The
+     * position is counted as fields are begun and the total is the length of the layout. A field
+     * begun out of layout order, or left out, is a mistake in the calling encode and throws.
+     */
+    private static class FieldWriter
+    {
+        private final VisitObject vobj;
+        private final AbstractWebAPIBody body;
+        private final String name;
+        private final String[] layout;
+        private final StringBuffer sb = new StringBuffer();
+        private int position = 0;
+        
+        FieldWriter(VisitObject vobj, AbstractWebAPIBody body, String name, String[] layout)
+        {
+            this.vobj = vobj;
+            this.body = body;
+            this.name = name;
+            this.layout = layout;
+        }
+        
+        void objectBegin(int level, int index)
+        {
+            sb.append(vobj.onObjectBegin(level, index, name, body));
+        }
+        
+        void fieldBegin(int kind, String field)
+        {
+            if (position == layout.length || !layout[position].equals(field))
+                throw new IllegalStateException(name + ": field " + field + " is out of order");
+            
+            position++;
+            sb.append(vobj.onFieldBegin(kind, position, layout.length, field, body));
+        }
+        
+        /**
+         * Ends the field that was begun last.
+         */
+        void fieldEnd(int kind)
+        {
+            sb.append(vobj.onFieldEnd(kind, position, layout.length, layout[position - 1], body));
+        }
+        
+        void value(String field, String val)
+        {
+            fieldBegin(KIND_VALUE, field);
+            sb.append(vobj.onFieldValue(KIND_VALUE, position, layout.length, val, body));
+            fieldEnd(KIND_VALUE);
+        }
+        
+        void nested(String text)
+        {
+            sb.append(text);
+        }
+        
+        String objectEnd(int level, int index)
+        {
+            if (position != layout.length)
+                throw new IllegalStateException(name + ": " + position + " of " + layout.length + " fields written");
+            
+            sb.append(vobj.onObjectEnd(level, index, name, body));
+            return sb.toString();
+        }
+    }
+    
+    /**
      * The backing list for the data field. getBizInfo returns this same list, so changes made
      * through it or through addBizInfo appear in the next encode and in its item count.
      */
